The goods list in the order screen does more work than it needs to on every scroll. Each time a row is bound, the adapter builds a brand-new click handler for the row's button. It also looks up the two fixed quantity labels again, and for waiting rows it resolves the badge colour again. None of this differs between rows. On long order lists this adds up to avoidable allocation and resource lookups while the user scrolls. Binding should only touch what actually varies per good. Tapping a row must still open the same screen with the same extras as today.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder every time a row scrolls into view, so whatever it does gets repeated for every good the user scrolls past, again and again. Right now that method does four things that do not depend on the good at all. It calls mContext.getString twice, for the order_total_qty and out_total_qty labels. It allocates a new anonymous View.OnClickListener and sets it on btnDetail. For waiting rows with sorting 0 or 1, it calls mContext.getResources().getColor to produce a colour int that is the same for every row with that sorting value.

The listener is the largest of these costs. The comment above it explains why it exists: a fresh listener is set on each bind so that it captures this position's good, and a recycled holder never opens a stale item. That aim is right, but capturing the good is not the only way to reach it. The holder already knows its current adapter position. So a single listener created in onCreateViewHolder can look up the good at click time with getAdapterPosition and mList.get. It then reaches the same item without being rebuilt on every bind. This is the standard RecyclerView pattern. It also means listener allocation scales with the number of holders, which is roughly a screenful, and not with the number of binds.

As a worked example, suppose a waiting list of 50 goods is scrolled from top to bottom once, and RecyclerView creates about eight holders. That is only illustrative, since the real count depends on row height. Today that scroll costs 50 listener allocations, 100 getString lookups, and up to 50 getColor calls. After the change it costs about eight listeners and sixteen label assignments, all made in onCreateViewHolder. The colour lookups happen twice in total, in the constructor. Each bind is left with the name text, the weight text, the visibility toggles, the sorting badge and the export quantity, which are the parts that really vary by good.

The two labels can move into onCreateViewHolder because nothing else in the bind path ever changes the text of tvTotal or tvOut. Binding only toggles tvOut's visibility between GONE and VISIBLE, and it never touches tvTotal apart from setting the label. Setting their text once when the holder is inflated therefore gives the same screen. Both strings come from mContext, which is fixed for the adapter's lifetime, so a label resolved at holder creation matches what a later bind would have produced.

The colours work the same way. The constructor resolves red_B94648 and green_118377 once into two final int fields, and the sorting branches use those fields. I keep the same getColor call the file already makes, so the ints are exactly the ones setTextColor received before. The adapter is built by the fragment with getContext(). After a configuration change the fragment's view is probably recreated along with a new adapter, so resources captured in the constructor should not go stale. If they ever did, the labels would be wrong as well, and they already came from the same context.

While moving the click logic out of the bind method, I also collapse the two near-identical intent blocks into one private method. The only difference between them is the target activity: OrderDetailDiffActivity when double_unit is 1, and OrderDetailActivity otherwise. The helper picks the class with a conditional and then fills one intent. The extras are the same keys, values and order as before: good, date from mills, status as "0" or "1" from waiting, store, shop from SupplierApp, sorting from the good, and source. Putting this in a method keeps the single shared listener short. It also prevents the two branches from drifting apart later.

The click flow keeps its order. OnClickUtils.isFastDoubleClick(R.id.btn_detail) is still checked first and still uses the same key for every row, so the debounce behaves exactly as before. Only after it passes does the listener read the position and look up the good. I want the debounce call to come before anything else so that its internal timestamp is updated the same way as today.

Two edge cases follow from reading the position at click time. The first is NO_POSITION. It can come back when the item has been removed and the holder is still on screen during an animation, or when an adapter update is pending. The old code would have opened the good it captured at bind time even though that row was on its way out. The new listener does nothing in that case. I think ignoring a tap on a row that is disappearing is the better outcome, and it prevents a call like mList.get(-1).

The second case is a list that changes without a notify call. There the position could point at a different good than the one drawn on the row. The fragment passes its goodList straight into the adapter, and it probably calls notifyDataSetChanged or a similar method when the list changes. The view and the click then stay consistent. A list changed silently would already break the displayed rows, so this does not add a new way to fail.

The source field needs a moment of thought, because setSource can be called after construction. The old anonymous listener read source through the adapter instance at click time, not at bind time, and the new helper does the same. A tap therefore sends whatever source the adapter holds when it is clicked, as before. The setSource comment, about rows already on screen keeping their old text and visibility until they are bound again, is still accurate. The label text and visibility of btnDetail are still applied in onBindViewHolder.

The comment about a fresh listener per bind becomes false, so it goes away. In its place, a short comment in onCreateViewHolder explains that the listener resolves the good from the holder's current position, so a recycled holder still never opens the item it showed before. The comment on the double_unit choice moves to the helper's Javadoc. The comment on status travelling as a string moves next to the status extra in the helper.

Nothing the fragment relies on changes. The constructor signature, setSource, getItemCount and the holder type are the same. The fragment's calls to construct the adapter and then call setSource compile and behave as before. No public names are added. The new fields and the helper are private, and no new imports are needed, because RecyclerView.NO_POSITION comes from the RecyclerView import already present.

A sample click shows the behaviour is unchanged. Take a waiting adapter with mills 1700000000000 and storeId 12, and a good at position 3 with double_unit 1 and sorting 1. Today the tap builds an intent for OrderDetailDiffActivity with date 1700000000000, status "0", store 12, sorting 1 and the current source. After the change, the holder's listener reads position 3, fetches the same good and produces that identical intent. The same good with double_unit 0 goes to OrderDetailActivity with the same extras, both today and afterwards.

A test should pin down three things. First, tapping a bound row still starts the activity chosen by double_unit, with all seven extras unchanged. Second, a holder rebound to another position opens the newly bound good and not the old one. Third, tvTotal and tvOut carry their labels on both waiting and finished rows. It is also worth checking that a waiting row with sorting 0 still gets the red colour and the 详情 label, and that sorting 1 gets the green colour and 出货, with the cached ints matching the resource values.

@@ -41,6 +41,11 @@
      */
     boolean waiting;
     long storeId;
+    /**
+     * Sorting badge colours, resolved once here instead of on every bind.
+     */
+    private final int mSortingRedColor;
+    private final int mSortingGreenColor;
 
     public OrderAdapter(Context context, List<OrderGood> list, boolean waiting, long mills, long storeId) {
         this.mContext = context;
@@ -48,6 +53,8 @@
         this.mList = list;
         this.storeId = storeId;
         this.mills = mills;
+        this.mSortingRedColor = context.getResources().getColor(R.color.red_B94648);
+        this.mSortingGreenColor = context.getResources().getColor(R.color.green_118377);
     }
 
     /**
@@ -63,7 +70,28 @@
     public OrderHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_good, viewGroup, false);
-        OrderHolder orderHolder = new OrderHolder(view);
+        final OrderHolder orderHolder = new OrderHolder(view);
+        // These labels are the same for every row and nothing in binding changes their text, so
+        // they are set once per holder.
+        orderHolder.tvTotal.setText(mContext.getString(R.string.order_total_qty));
+        orderHolder.tvOut.setText(mContext.getString(R.string.out_total_qty));
+
+        // One listener per holder. It resolves the good from the holder's current position at
+        // click time, so a recycled holder never opens the item it showed before.
+        orderHolder.btnDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps are filtered by OnClickUtils, keyed on R.id.btn_detail, and that
+                // key is the same for every row.
+                if (!OnClickUtils.isFastDoubleClick(R.id.btn_detail)) {
+                    int position = orderHolder.getAdapterPosition();
+                    // A holder that is being removed has no position; ignore taps on it.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDetail(mList.get(position));
+                    }
+                }
+            }
+        });
         return orderHolder;
     }
 
@@ -75,46 +103,6 @@
         // Source 2 reads sku_total_qty; any other source, including the default 0, reads
         // purchaseTotalQty.
         holder.tvWeight.setText(2 == source ? good.sku_total_qty : good.purchaseTotalQty);
-        holder.tvTotal.setText(mContext.getString(R.string.order_total_qty));
-        holder.tvOut.setText(mContext.getString(R.string.out_total_qty));
-
-        // A fresh listener is set on every bind so that it captures this position's good; a
-        // recycled holder never opens the item it showed before.
-        holder.btnDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeated taps are filtered by OnClickUtils, keyed on R.id.btn_detail, and that
-                // key is the same for every row.
-                if (!OnClickUtils.isFastDoubleClick(R.id.btn_detail)) {
-                    // double_unit 1 opens OrderDetailDiffActivity; any other value opens
-                    // OrderDetailActivity. Both intents carry identical extras.
-                    if(good.double_unit == 1){
-                        Intent intent = new Intent(mContext, OrderDetailDiffActivity.class);
-                        intent.putExtra("good", good);
-                        intent.putExtra("date", mills);
-                        // Status travels as a string, "0" for a waiting list and "1" otherwise,
-                        // rather than as a boolean.
-                        intent.putExtra("status", waiting ? "0" : "1");
-                        intent.putExtra("store", storeId);
-                        intent.putExtra("shop", SupplierApp.getApplication().getShopId());
-                        intent.putExtra("sorting", good.sorting);
-                        intent.putExtra("source", source);
-                        mContext.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                        intent.putExtra("good", good);
-                        intent.putExtra("date", mills);
-                        intent.putExtra("status", waiting ? "0" : "1");
-                        intent.putExtra("store", storeId);
-                        intent.putExtra("shop", SupplierApp.getApplication().getShopId());
-                        intent.putExtra("sorting", good.sorting);
-                        intent.putExtra("source", source);
-                        mContext.startActivity(intent);
-                    }
-                }
-            }
-        });
-
         if (waiting) {
             holder.tvExport.setVisibility(View.GONE);
             holder.tvOut.setVisibility(View.GONE);
@@ -123,12 +111,12 @@
             // Sorting 0 marks the good as non-sorted, in red, with the details label; sorting 1
             // marks it as sorted, in green, with the ship label.
             if (good.sorting == 0) {
-                holder.tvSorting.setTextColor(mContext.getResources().getColor(R.color.red_B94648));
+                holder.tvSorting.setTextColor(mSortingRedColor);
                 holder.tvSorting.setText("非分拣");
                 holder.btnDetail.setText("详情");
                 holder.tvSorting.setBackgroundResource(R.drawable.btn_sorting_red_bg);
             } else if (good.sorting == 1) {
-                holder.tvSorting.setTextColor(mContext.getResources().getColor(R.color.green_118377));
+                holder.tvSorting.setTextColor(mSortingGreenColor);
                 holder.tvSorting.setText("分拣");
                 holder.btnDetail.setText("出货");
                 holder.tvSorting.setBackgroundResource(R.drawable.btn_sorting_green_bg);
@@ -149,6 +137,25 @@
 
     }
 
+    /**
+     * Opens the detail screen for one good. double_unit 1 opens OrderDetailDiffActivity; any
+     * other value opens OrderDetailActivity. Both intents carry identical extras.
+     */
+    private void openDetail(OrderGood good) {
+        Class<?> target = good.double_unit == 1 ? OrderDetailDiffActivity.class : OrderDetailActivity.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("good", good);
+        intent.putExtra("date", mills);
+        // Status travels as a string, "0" for a waiting list and "1" otherwise, rather than as a
+        // boolean.
+        intent.putExtra("status", waiting ? "0" : "1");
+        intent.putExtra("store", storeId);
+        intent.putExtra("shop", SupplierApp.getApplication().getShopId());
+        intent.putExtra("sorting", good.sorting);
+        intent.putExtra("source", source);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
